Nickname, gender and birthday can only be saved one field at a time. Each save is its own request with its own loading state. A screen that edits several fields therefore sends several requests. The first response to arrive hides the loading indicator while the others are still running, and an expired session shows its message once per request.

We want one call that saves any mix of these three fields in a single request. On success it should refresh exactly the fields that were sent. The session and error handling should stay as it is today.

The existing single-field saves must keep working. When a save has nothing to send, no request should be made, so a single-field save passed null becomes a no-op. The avatar stays a separate save.

The presenter has four public update methods. Each one builds the same pipeline. It checks isViewAttached, calls mView.showLoading, calls model.updateCustomerInfo with one of its four slots filled, composes RxScheduler.Flo_io_main, binds with bindAutoDispose, and then subscribes with two consumers. The success consumer looks at bean.getCode(). Code 1 refreshes the one view field that matches the method. Code 1000 saves isLogin as false and shows the message. Any other code shows the message. Both consumers finish with hideLoading.

The model call already takes all four slots at once: image path, nickname, gender and birthday. The presenter never uses that. A profile form that changes a nickname and a birthday has to call updateNickname and updateBirthday one after the other. That produces two requests and two subscriptions, and showLoading is called twice. Each subscription calls hideLoading on its own, so the loading indicator goes away as soon as the faster response arrives, even though the other save is still pending. If the session has expired, both responses come back with code 1000 and the user sees the message twice.

The fix is one public entry point that takes nickname, gender and birthday together and fills those three slots in a single updateCustomerInfo call. A null argument means "leave this field alone". On code 1 the method refreshes the view of each non-null field, using the value the caller passed, which is what the single-field methods do today.

I leave the avatar out of this on purpose. updateFace sends localMedia.getCompressPath() and, on success, shows bean.getData().getFace() from the server response instead of anything local. Its input and its success handling both differ from the other three. It is also probably picked through a separate image flow. Folding it in would mean a LocalMedia parameter that is usually null and a success branch that reads the response data only sometimes. Keeping updateFace exactly as it is avoids all of that.

I also don't want a fifth copy of the subscribe block, which is the obvious path given how the file repeats itself. The single-field methods are just special cases of the combined one. updateNickname becomes updateProfile(nickname, null, null), updateGender becomes updateProfile(null, gender, null), and updateBirthday becomes updateProfile(null, null, dateString). The existing birthday pipeline turns into the body of the new method with three changes: it passes all three values into the model call, it checks for non-null before each view refresh, and it starts with a guard for "nothing to send". The nickname and gender copies of the pipeline go away completely.

The new method has no @Override. I am not touching the contract interface in this change. The activity creates the presenter as SettingCustomerInfoPresenter through createPresenter, so its presenter reference is probably typed as the concrete class and can call the new method directly. Adding it to the contract can come later if another view needs it. The names and signatures of updateBirthday, updateNickname, updateGender and updateFace stay the same, and so do their @Override annotations. updateGender keeps its final int parameter.

The parameters are final String nickname, final Integer gender and final String dateString. Gender has to be a boxed Integer so that null can mean "not sent". The model's third slot already accepts null in the other calls, so it takes a reference type, and passing an Integer works there just like the boxed int that updateGender sends today. On success, mView.updateGenderView(gender) gets the Integer. If that view method takes an int, it is unboxed, which is safe because that branch only runs when gender is non-null. The parameters are final to match the style updateGender already uses for values captured by the anonymous consumer.

The empty case needs a decision. If all three arguments are null, there is nothing to save. Today updateNickname(null) sends a request whose four slots are all null, and on code 1 it calls updateNicknameView(null). The new method returns before showLoading and before any request, so updateNickname(null), updateBirthday(null) and updateProfile(null, null, null) now do nothing at all. The task states this as a behaviour change. I put the emptiness check before the isViewAttached check. Both paths return with no side effects, so the order cannot matter. An empty string is not null, so updateNickname("") still sends a request and refreshes the view with "", as it does today.

Here is an example with the present lines. updateNickname("Ann") followed by updateBirthday("1990-05-01") makes two calls: updateCustomerInfo(null, "Ann", null, null) and updateCustomerInfo(null, null, null, "1990-05-01"). showLoading runs twice. If both return code 1, updateNicknameView("Ann") and updateBirthdayView("1990-05-01") each run from their own consumer, and hideLoading fires after the first one. With the new lines, updateProfile("Ann", null, "1990-05-01") makes one call, updateCustomerInfo(null, "Ann", null, "1990-05-01"), with one showLoading. On code 1 it calls updateNicknameView("Ann") and updateBirthdayView("1990-05-01"), never calls updateGenderView, and then calls hideLoading once.

A single-field call gives the same result as before. updateGender(2) now goes through updateProfile(null, 2, null), so the model receives (null, null, 2, null) as it does today. On code 1 only updateGenderView(2) runs, because nickname and dateString are null. For code 1000 the combined request clears isLogin once and shows the message once. The other-code branch and the error consumer are unchanged, so hideLoading still runs after onError.

Several comments become false and need fixing. The file header says each public method fills only its own argument. The header now has to explain the combined save, that only the given slots are filled, and that a save with nothing in it sends no request. The javadoc on the model field mentions four update methods. The slot comment above the model call says only the fourth slot is filled. The success-branch comment talks about dateString alone. The updateGender comment about the final parameter and the anonymous consumer no longer applies, because that method no longer has a consumer. I replace it with a short note that gender is always sent. The 1000-branch comment is still accurate and stays.

Tests should cover the following. A combined call makes exactly one model request with the right slot values, and on code 1 it refreshes only the non-null fields. Each single-field method still passes its value in the same slot as before and refreshes its own view. A call with all three arguments null triggers neither showLoading nor the model. A code 1000 response on a combined save sets isLogin to false once and shows the message once. An error calls onError and hideLoading. updateFace still sends the compress path and shows the face returned by the server.

@@ -1,9 +1,12 @@
 /*
  * Sends edits of the customer's profile (birthday, nickname, gender and avatar) through the
- * model's single updateCustomerInfo call and reports the outcome to the attached view. Each public
- * method returns early when no view is attached, shows loading, fills only its own argument and
- * subscribes with a success consumer and an error consumer. On the response, code 1 updates the
- * matching view field. Code 1000 stores isLogin as false before showing the server message, and
+ * model's single updateCustomerInfo call and reports the outcome to the attached view. Nickname,
+ * gender and birthday can be saved one at a time or together in one request through
+ * updateProfile, while the avatar is always sent on its own. A save with no field given sends
+ * nothing. Each request returns early when no view is attached, shows loading, fills only the
+ * slots it was given and subscribes with a success consumer and an error consumer. On the
+ * response, code 1 updates the view field of every slot that was sent. Code 1000 stores isLogin
+ * as false before showing the server message, and
  * any other code shows the message. The error consumer forwards the throwable to onError, and both
  * consumers end by hiding the loading state.
  */
@@ -23,22 +26,37 @@
 public class SettingCustomerInfoPresenter extends BasePresenter<SettingCustomerInfoContacts.View> implements SettingCustomerInfoContacts.Presenter {
 
     /**
-     * Created with the presenter and shared by all four update methods. Each call asks the model
-     * for a new request, so separate edits run as separate subscriptions.
+     * Created with the presenter and shared by every update path. Each call asks the model for a
+     * new request, so separate edits run as separate subscriptions; fields that are saved together
+     * through updateProfile share one request and one subscription.
      */
     private SettingCustomerInfoContacts.Model model = new SettingCustomerInfoModel();
 
     @Override
     public void updateBirthday(String dateString) {
+        updateProfile(null, null, dateString);
+    }
+
+    /**
+     * Saves any combination of nickname, gender and birthday in a single updateCustomerInfo
+     * request. A null argument leaves that field untouched: its slot is sent as null and its view
+     * is not updated. When all three are null there is nothing to save, so no request is made and
+     * no loading state is shown. The avatar is not part of this request; it goes through
+     * updateFace because its view shows the face returned by the server.
+     */
+    public void updateProfile(final String nickname, final Integer gender, final String dateString) {
+        if (nickname == null && gender == null && dateString == null) {
+            return;
+        }
         // Without an attached view mView cannot be used, so nothing is requested and no loading
         // state is shown.
         if (!isViewAttached()) {
             return;
         }
         mView.showLoading();
-        // The argument slots are image path, nickname, gender and birthday. Only the fourth is
-        // filled here with the given date string, and the other three stay null.
-        model.updateCustomerInfo(null, null, null, dateString)
+        // The argument slots are image path, nickname, gender and birthday. The image path always
+        // stays null here, and each of the other three carries the given value or null.
+        model.updateCustomerInfo(null, nickname, gender, dateString)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CustomerBean>>() {
@@ -47,9 +65,18 @@
 
                         if (bean.getCode() == 1) {
 
-                            // The view is updated from the caller's dateString rather than from
-                            // the response data, so it shows exactly what was sent.
-                            mView.updateBirthdayView(dateString);
+                            // Every field that was sent is updated from the caller's value rather
+                            // than from the response data, so the view shows exactly what was
+                            // sent. Fields left null were not touched and keep their view.
+                            if (nickname != null) {
+                                mView.updateNicknameView(nickname);
+                            }
+                            if (gender != null) {
+                                mView.updateGenderView(gender);
+                            }
+                            if (dateString != null) {
+                                mView.updateBirthdayView(dateString);
+                            }
 
                         } else if (bean.getCode() == 1000) {
                             // Code 1000 is handled by clearing the stored login flag, so later
@@ -75,73 +102,13 @@
 
     @Override
     public void updateNickname(String nickname) {
-
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
-        model.updateCustomerInfo(null, nickname, null, null)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<CustomerBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<CustomerBean> bean) throws Exception {
-
-                        if (bean.getCode() == 1) {
-
-                            mView.updateNicknameView(nickname);
-
-                        } else if (bean.getCode() == 1000) {
-                            SPUtil.getInstance().saveData("isLogin", false);
-                            mView.showMsg(bean.getMessage());
-                        } else {
-                            mView.showMsg(bean.getMessage());
-                        }
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+        updateProfile(nickname, null, null);
     }
 
     @Override
     public void updateGender(final int gender) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
-        // Gender goes in the third slot as a boxed int. The final parameter lets the anonymous
-        // consumer reuse it on success.
-        model.updateCustomerInfo(null, null, gender, null)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<CustomerBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<CustomerBean> bean) throws Exception {
-
-                        if (bean.getCode() == 1) {
-
-                            mView.updateGenderView(gender);
-
-                        } else if (bean.getCode() == 1000) {
-                            SPUtil.getInstance().saveData("isLogin", false);
-                            mView.showMsg(bean.getMessage());
-                        } else {
-                            mView.showMsg(bean.getMessage());
-                        }
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+        // Gender goes in the third slot as a boxed int, so it is never null and always sent.
+        updateProfile(null, gender, null);
     }
 
     @Override
